When an editor in another panel becomes active on the same edited objects and type as the editor in the properties pane, the pane's editor is always closed and the pane goes with it. Some layouts want the properties pane to stay open next to the main editor. Code that sets up the pane should be able to switch this closing off. It should stay on by default, so current behaviour is unchanged.

Today the property change listener that startup registers on the editor manager reacts to every change of the active editor. It ignores a null new value and ignores editors whose panel id is the properties pane's own. Otherwise it takes the first editor in this panel. If that editor's getEditedObjects() and getTypeId() are the same references as the newly active editor's, it calls EM.EM.closeEditor on it and then WM.WM.closePanel on the properties pane id. Nothing in that branch can be configured. Whenever `editors.size() > 0` and both reference checks hold, the pane disappears. A caller that wants the properties view to sit beside the full editor of the same object cannot stop that.

I want a per-panel boolean, true by default, with a public getter and setter on the panel class. Other classes already get at the panel by casting the result of WM.WM.findPanel to this type, so an accessor on the instance fits how the panel is reached today. A static switch would apply to every instance. A constructor argument would not help, because the panel is probably built by the window manager rather than by the code that wants to change the setting. The listener is an anonymous inner class, so it can read the field directly at event time. That means toggling the setting takes effect on the next active-editor change, with no restart of the panel and no re-registration of the listener.

The check belongs in the same condition that guards the existing lookup, `if (editors.size() > 0)`. Then when the option is off, the listener still returns early for properties-pane editors and null values exactly as now, and it simply skips the comparison and the two close calls. I also update the comment above that condition so it mentions the new exception. The project listener's own closing rule, which closes the panel when there are no tabs or no open projects, is a separate concern. I leave it alone.

Example: the properties pane holds editor A on objects X with type id T, and editor B in another panel becomes active with the same X reference and the same T reference. With the flag at its default of true, A is closed and the properties pane id is passed to closePanel, just as before. With the flag set to false, the listener does nothing and A stays open. If B's edited objects are an equal but distinct collection, nothing closes in either case, because the comparison stays by reference. A test should pin down both outcomes for the same-reference case, and that the default is true.

Callers that never touch the setter see no difference. The public constant, the startup and shutdown pairing of pcl, and the exception swallowing around the close calls all stay exactly as they are.

@@ -33,6 +33,33 @@
      * The project listener registered while the panel is started
      */
     private ProjectAdapter projectListener = null;
+
+    /**
+     * Whether the properties pane editor is closed when an editor in another
+     * panel becomes active on the same edited objects
+     */
+    private boolean closeOnDuplicateEditor = true;
+
+    /**
+     * Returns whether the properties pane editor is closed when an editor in
+     * another panel becomes active on the same edited objects.
+     *
+     * @return True if the duplicate editor is closed; false otherwise.
+     */
+    public boolean isCloseOnDuplicateEditor() {
+        return closeOnDuplicateEditor;
+    }
+
+    /**
+     * Sets whether the properties pane editor is closed when an editor in
+     * another panel becomes active on the same edited objects. Defaults to true.
+     *
+     * @param closeOnDuplicateEditor
+     *            True to close the duplicate editor; false to keep it open.
+     */
+    public void setCloseOnDuplicateEditor(boolean closeOnDuplicateEditor) {
+        this.closeOnDuplicateEditor = closeOnDuplicateEditor;
+    }
 
     /**
      * Method called to start this service
@@ -108,8 +135,9 @@
                                 IEditor existingEditor = null;
 
                                 // close the properties pane editor if it edits the same
-                                // objects as the newly active editor
-                                if (editors.size() > 0) {
+                                // objects as the newly active editor, unless closing
+                                // duplicates has been switched off for this panel
+                                if (closeOnDuplicateEditor && (editors.size() > 0)) {
                                     existingEditor = editors.get(0);
 
                                     // Only the first properties pane editor is checked. Edited
